The two tabs on the care relations screen are styled by four nearly identical conditional lines, and bare 0 and 1 stand for the pages in the start page choice, the tab styling and the tab clicks. Tidy this up so that the look of a selected tab is stated once and the page positions read by name. What the user sees must not change.

changeTab currently spells out the same decision four times. For each of the two labels it picks R.color.color_00A5CD or R.color.black_p_50, and for each of the two underlines it picks VISIBLE or INVISIBLE, always by comparing position with 0 or 1. A change to the selected look therefore has to be made twice, and a slip in one of the four comparisons would leave a label and its underline disagreeing. The same bare numbers return in the choice of start page and in the two click cases, where only the neighbouring ids hint at which page is meant.

The repetition is per tab, so the natural split is a small method that takes one label, one underline and a flag saying whether that tab is selected. changeTab then only states which tab belongs to which position. I considered arrays of labels and underlines with a loop, but for two tabs that hides the pairing behind indexes, which is the very thing I want to make readable. Two private int constants name the positions. An enum would need converting back to an int for setCurrentItem, so it gains nothing here.

The results stay as they are. With position 0, today tv_my_love gets color_00A5CD and view_my_love is VISIBLE, while tv_love_my gets black_p_50 and view_love_my is INVISIBLE. Afterwards the first call receives true and the second false, which gives the same four values. With position 1 the two sets swap in both versions. A position that is neither would dim both tabs today, and it still does, because I keep two separate comparisons and do not treat the second tab as simply "not the first". The setters run in a slightly different order, label then underline for each tab, but each touches its own view, so the end state is equal.

The start page rule needs care, since it reads backwards: the extra "obj" with the string "0" opens page 1, and everything else, including a missing extra, opens page 0. That string is not a page position, so it stays a literal and must not be swapped for one of the new names. SleepFragment starts this screen with "" + 1, that is "1", which presumably arrives as this extra; it opens page 0 now and will do so afterwards. The direct changeTab call after setCurrentItem also stays, because the page listener stays silent when the page is already current.

The constants are only right as long as they follow the order in which the fragments are put in the list, so their comment should say so. The note on INVISIBLE keeping the labels in place moves with the visibility line it explains. A test worth having would open the screen with "0", with "1" and without the extra, click each tab, and check the current page, both label colours and both underline visibilities.

@@ -36,6 +36,10 @@
  * RESULT_OK, so CloudLoveActivity reloads its list.
  */
 public class CloudFriendsActivity extends MyBaseActivity {
+    // Pager positions of the two tabs; they follow the order of the fragment list in initView.
+    private static final int PAGE_MY_LOVE = 0;
+    private static final int PAGE_LOVE_MY = 1;
+
     @BindView(R.id.fake_status_bar)
     View mFakeStatusBar;
     @BindView(R.id.tv_my_love)
@@ -70,7 +74,7 @@
             }
         });
         // Only the exact string "0" opens page 1; a missing extra or any other value opens page 0.
-        int page = "0".equals(getIntent().getStringExtra("obj")) ? 1 : 0;
+        int page = "0".equals(getIntent().getStringExtra("obj")) ? PAGE_LOVE_MY : PAGE_MY_LOVE;
         vpMain.setCurrentItem(page, false);
         // Called directly because setCurrentItem does not fire onPageSelected when the page is
         // already current, e.g. page 0 at start.
@@ -78,12 +82,15 @@
     }
 
     private void changeTab(int position) {
-        // The selected tab gets the accent colour and the other a dimmed one. INVISIBLE underlines
-        // keep their space, so the labels do not shift.
-        tv_my_love.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.color_00A5CD : R.color.black_p_50));
-        tv_love_my.setTextColor(ContextCompat.getColor(this, position == 1 ? R.color.color_00A5CD : R.color.black_p_50));
-        view_my_love.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        view_love_my.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        styleTab(tv_my_love, view_my_love, position == PAGE_MY_LOVE);
+        styleTab(tv_love_my, view_love_my, position == PAGE_LOVE_MY);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        // The selected tab gets the accent colour, any other a dimmed one.
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_00A5CD : R.color.black_p_50));
+        // An INVISIBLE underline keeps its space, so the labels do not shift.
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_my_love, R.id.ll_love_my})
@@ -94,10 +101,10 @@
                 break;
             case R.id.ll_my_love:
                 // Only moves the pager; the page listener then restyles the tabs.
-                vpMain.setCurrentItem(0, false);
+                vpMain.setCurrentItem(PAGE_MY_LOVE, false);
                 break;
             case R.id.ll_love_my:
-                vpMain.setCurrentItem(1, false);
+                vpMain.setCurrentItem(PAGE_LOVE_MY, false);
                 break;
         }
     }
